The periodic connectivity check is harder to follow than its job requires. The probe is called from two places, cancellation is tested by hand in two places, and the published state is assigned in two branches of an otherwise endless loop. The code that logs each state buries the choice of wording several levels deep inside a string. Simplify both so that each step is expressed once and the check can be changed without keeping copies in step. Published states, their order, the ten-minute wait, cancellation and the logged text must all stay exactly as they are.

The coroutine launched by checkNetworkConnection does a simple thing: probe, publish Connected or NotConnected, wait ten minutes, and start over. The code does not read that way. It tests isActive, probes into a mutable hasConnection, and then enters a do block that publishes, delays, tests isActive again and probes a second time before looping on a constant true. The real exit conditions are two early returns, so the loop's own condition says nothing about when it ends.

The cause is that the loop is rotated by half a step. Because publishing comes first in the body, the first probe has to be pulled out in front, and hasConnection exists only to carry a result from the bottom of one pass to the top of the next. Anyone who changes how the probe is called has to change it twice, and missing one copy would leave the first check behaving differently from every later one.

Starting each pass with the probe removes the need for all of that. The body becomes probe and publish, then delay, and the two isActive tests collapse into the condition of a while loop. That condition is evaluated at the same two moments as today: on entry, before the first probe, and after each delay returns, before the next probe. I considered while (true), since delay already throws when the job is cancelled while waiting, but the existing comment points at a narrow window after the delay returns. Keeping isActive as the condition covers that window at no cost.

Cancellation that lands during a probe deserves a check, because neither test sees it. Today, if the probe returns normally after the job was cancelled, the result is still published and the following delay then throws. With the new order the same thing happens, since publishing still directly follows the probe and delay still directly follows publishing. If the probe throws, the exception leaves the coroutine from inside the launch in both shapes, and nothing is published for that pass.

Take a probe that answers false on the first call and true on the second. At present the first call sets hasConnection to false, the loop publishes NotConnected, waits 600000 milliseconds, probes again, gets true and publishes Connected. Under the new loop the first pass probes, gets false and publishes NotConnected, waits the same 600000 milliseconds, and the second pass probes, gets true and publishes Connected. The number of probes, the states and the pauses between them match.

The two branches both assign stateFlow.value, so I make the assignment once and let an if expression pick the state. I deliberately keep constructing a new Connected or NotConnected on each pass rather than holding one instance of each. A state flow drops a value equal to the current one, and whether two Connected instances are equal depends on how NetworkConnectionState defines them, which I have not checked. Sharing instances could therefore silence repeated log entries, and that would be a change of behaviour.

The collector has a similar readability problem. A when expression sits inside a string template, inside InfoMessage, inside log, inside a let on the callback. I move the when into a small private function that returns the label for a state, and call log through a safe call instead of let. With a null callback nothing is logged and the label is not computed, exactly as before. For NotConnected the message is still "Network Connection state: Not Connected", with the space, and Loading and Connected keep their wording too. The when stays exhaustive without an else branch, so a new kind of state would still have to be given a label before the code compiles.

Nothing changes for callers. PayBoxImpl constructs the controller and calls checkNetworkConnection, and both signatures stay as they are. The previous job is still cancelled and joined before the new one is launched, so two loops still do not overlap across consecutive calls. The comments in the loop do need rewording, because they talk about a probe before the loop and a separate check after the delay, neither of which exists any more.

A test should pin the sequence with virtual time: a fake checker that answers false then true should be probed once straight away, not again before ten minutes have passed, and once more when they have. Cancelling the scope during the wait should leave the probe count where it was. A recording callback can confirm the three message texts, and calling checkNetworkConnection twice should leave only one loop probing afterwards.

@@ -31,22 +31,21 @@
     init {
         scope.launch {
             stateFlow.collectLatest { networkConnectionState ->
-                callback?.let {
-                    it.log(
-                        message = LogMessage.InfoMessage(
-                            message = "Network Connection state: ${
-                                when (networkConnectionState) {
-                                    is NetworkConnectionState.Connected -> "Connected"
-                                    is NetworkConnectionState.NotConnected -> "Not Connected"
-                                    is NetworkConnectionState.Loading -> "Loading"
-                                }
-                            }"
-                        )
+                callback?.log(
+                    message = LogMessage.InfoMessage(
+                        message = "Network Connection state: ${describe(networkConnectionState)}"
                     )
-                }
+                )
             }
         }
     }
+
+    private fun describe(state: NetworkConnectionState): String =
+        when (state) {
+            is NetworkConnectionState.Connected -> "Connected"
+            is NetworkConnectionState.NotConnected -> "Not Connected"
+            is NetworkConnectionState.Loading -> "Loading"
+        }
 
     /**
      * Suspends because cancelAndJoin waits for the previous loop to end before the new one
@@ -56,26 +55,18 @@
         // Stop the running periodic check before starting a new one.
         checkJob?.cancelAndJoin()
         checkJob = scope.launch {
-            if (!isActive) return@launch
-
-            // The first probe runs before the loop so a state is published at once: for example,
-            // NotConnected at start, then a recheck ten minutes later.
-            var hasConnection: Boolean = networkConnectionChecker.hasInternetConnection()
-
-            do {
-                if (hasConnection) {
-                    stateFlow.value = NetworkConnectionState.Connected()
+            // Each pass probes first so a state is published at once: for example, NotConnected
+            // at start, then a recheck ten minutes later. The loop condition covers cancellation
+            // that arrives before the first probe or after the delay returns.
+            while (isActive) {
+                stateFlow.value = if (networkConnectionChecker.hasInternetConnection()) {
+                    NetworkConnectionState.Connected()
                 } else {
-                    stateFlow.value = NetworkConnectionState.NotConnected()
+                    NetworkConnectionState.NotConnected()
                 }
 
                 delay(TimeUnit.MINUTES.toMillis(10))
-                // This check only catches cancellation that arrives after the delay returns and
-                // before the next probe.
-                if (!isActive) return@launch
-
-                hasConnection = networkConnectionChecker.hasInternetConnection()
-            } while (true)
+            }
         }
     }
 }
